Two playlist failures leave the recorded status stuck at an "in progress" value.

When the file store reports a failed load, the status stays LOADING. The not-loaded broadcast then carries LOADING instead of an error, and the stored status keeps saying a load is under way.

When an expand request names a string-array resource id that does not exist, including the 0 used when an extra is missing, the worker throws. The status stays EXPANDING, and no error broadcast is sent.

Because the status queries read the stored value, the app keeps believing work is running. Both failures should end in their error status, with an error reported to listeners.

The manager records its progress in a volatile field and in shared preferences, and the static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only the preference. The main activity uses these helpers to decide whether to start new work or wait for it. Any path that sets LOADING or EXPANDING has to finish with some other status. Otherwise these checks keep answering "still busy" long after the worker has given up.

In loadPlaylist, the check after fileStore.load treats a cancelled store and a failed store the same way: both return null and leave the status at LOADING. The existing comment says so. For a cancel this is fine, because the caller's check on cancelled and fileStore.isCancelled() then sets CANCELLED_LOADING. For a failure nothing else touches the status. The caller sends the not-loaded broadcast with EXTRA_STATUS taken from status.name(), so a failed load reaches receivers as "LOADING". The preference also stays LOADING. That directly contradicts the comment on sendPlaylistNotLoadedBroadcast, which promises receivers can tell NOT_FOUND, STALE and ERROR_LOADING apart.

I'm keeping the two cases separate rather than folding both into ERROR_LOADING. A cancelled store still returns null with LOADING left in place, so the caller's cancel check keeps reporting CANCELLED_LOADING with the file name. A failed store sets ERROR_LOADING before returning null. If a cancel also arrives, the caller's check still overrides it with CANCELLED_LOADING, and that ordering stays intact. Cancellation also wins when a store reports both states, because it is tested first.

For example, suppose a load of "Podcast9914_playlist.json" where the store ends up failed. Today the broadcast action is PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and getStatus returns LOADING afterwards. With the fix the same broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false.

The expand path has a harsher version of the same gap. It sets EXPANDING, reads four ids with getIntExtra defaulting to 0, and passes them straight to getStringArray. A comment even notes that getStringArray throws Resources.NotFoundException for an unknown id. Nothing catches it. On the IntentService worker thread an uncaught exception ends the work with no error broadcast, and it probably takes the process down. The committed preference is still EXPANDING, so after a restart isExpanding reports true with no expansion running.

Take an expand intent that omits EXTRA_FILES_RES_ID. filesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the fix the exception is caught around the four lookups. The status becomes ERROR_EXPANDING, and an error broadcast goes out carrying playlistId and no file name, the same shape the build-returned-null branch already uses. Then the handler returns.

I'm putting the catch narrowly around the lookups rather than around the whole expansion. A broad catch would also swallow failures from expand() and build() that I can't characterise from here. The resource lookup is the failure the code itself already names. Declaring the four arrays before the try keeps them final and keeps the later expander.expand call unchanged. The expander object exists by then but has done nothing. onDestroy may call cancel() on it if it still looks pending, which is probably harmless.

Two comments have to change with this. The one in onHandleIntent says a failed store leaves LOADING in the not-loaded broadcast. The one above the resource-id reads says every id must name a string-array resource; it now needs to say an unknown id is reported as ERROR_EXPANDING. Callers see a difference in three places: the status text in the not-loaded broadcast for failed loads, the stored status that getStatus and the helpers read, and a new error broadcast where the service used to die.

A test should stub a file store that reports failure and check that getStatus returns ERROR_LOADING and the broadcast extra matches. A cancelled store should still yield CANCELLED_LOADING. An expand intent with a zero resource id should leave ERROR_EXPANDING and produce one BROADCAST_ERROR carrying the playlist id.

@@ -129,9 +129,9 @@
 					  sendErrorBroadcast(filename, null);
 					  return;
 				  }
-				  // On null the not-loaded broadcast carries whatever status loadPlaylist left:
-				  // NOT_FOUND, STALE or ERROR_LOADING, or still LOADING when the file store
-				  // reported a failure.
+				  // On null the not-loaded broadcast carries the status loadPlaylist left:
+				  // NOT_FOUND, STALE or ERROR_LOADING, the last also when the file store
+				  // reported a failure, so the stored status does not stay at LOADING.
 				  if (playlist != null) {
 					  sendPlaylistLoadedBroadcast(filename, playlist);
 				  } else {
@@ -148,8 +148,9 @@
 			  final Playlist playlistBeforeExpansion = currentPlaylist;
 			  if (playlistBeforeExpansion != null) {
 				  final String playlistId = playlistBeforeExpansion.id;
-				  // Each id must name a string-array resource, since getStringArray throws
-				  // Resources.NotFoundException for an unknown id.
+				  // An id that names no string-array resource, including the 0 used when an
+				  // extra is missing, makes getStringArray throw Resources.NotFoundException;
+				  // that is reported as ERROR_EXPANDING with the playlist id.
 				  final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				  final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				  final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -174,10 +175,23 @@
 						  // four arrays and build() yields the new playlist.
 						  expander = new Playlist.PlaylistExpander(playlistBeforeExpansion.id, playlistBeforeExpansion.title);
 						  if (expander != null) {
-							  final String[] justTheseFiles = resources.getStringArray(filesResId);
-							  final String[] justTheseTitles = resources.getStringArray(titlesResId);
-							  final String[] justTheseDescriptions = resources.getStringArray(descriptionsResId);
-							  final String[] justTheseTrackTypes = resources.getStringArray(trackTypesResId);
+							  final String[] justTheseFiles;
+							  final String[] justTheseTitles;
+							  final String[] justTheseDescriptions;
+							  final String[] justTheseTrackTypes;
+							  try {
+								  justTheseFiles = resources.getStringArray(filesResId);
+								  justTheseTitles = resources.getStringArray(titlesResId);
+								  justTheseDescriptions = resources.getStringArray(descriptionsResId);
+								  justTheseTrackTypes = resources.getStringArray(trackTypesResId);
+							  } catch (Resources.NotFoundException e) {
+								  // Without this the worker would stop here with the stored
+								  // status still EXPANDING and no broadcast sent.
+								  e.printStackTrace();
+								  setStatus(PlaylistStatus.ERROR_EXPANDING);
+								  sendErrorBroadcast(null, playlistId);
+								  return;
+							  }
 							  expander.description = playlistBeforeExpansion.description;
 							  expander.imageUrl = playlistBeforeExpansion.imageUrl;
 							  expander.author = playlistBeforeExpansion.author;
@@ -295,9 +309,15 @@
 				// returned; a timestamp in the future gives a negative age and is also STALE.
 				final long timeNowMillis = System.currentTimeMillis();
 				fileStore.load(this, filename);
-				// Cancelled or failed loads return null and leave the status as LOADING.
-				if (fileStore.isCancelled() || fileStore.isFailed())
+				// A cancelled load returns null and leaves the status as LOADING for the caller,
+				// which reports CANCELLED_LOADING; a failed load is recorded as ERROR_LOADING so
+				// the stored status does not go on claiming that loading is under way.
+				if (fileStore.isCancelled())
 					return null;
+				if (fileStore.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
 				long ageInMillisecs = timeNowMillis - fileStore.timestamp;
 				if (maxAgeInMillisecs > 0 // do we care how old the file is?
 						&& (ageInMillisecs < 0 || ageInMillisecs > maxAgeInMillisecs)) { // stale or from the future?
